When a receipt PDF with several pages is opened in the full viewer, nothing appears until every page has been rendered, and all the page bitmaps then stay in memory together. A long document therefore means a long spinner, and it can run out of memory and show only the fallback label.

The page list should appear as soon as the document is open, and each page should be rendered when it is needed and released once scrolled away. A page that cannot be rendered should show the fallback label in its own place, leaving the others readable. Previews and one-page documents should look as they do now.

RemotePdfViewer does all its PDF work in one LaunchedEffect. Once the file is in the cache, the effect opens a PdfRenderer, loops from 0 until pageCount, collects a bitmap for every page in newBitmaps, closes the renderer and only then assigns bitmaps and clears isLoading. The page list is a LazyColumn, but that laziness applies only to the ImageViews, because every bitmap already exists before the list is composed.

The cost is easy to work out from the loop. Each bitmap is twice the page size in both directions at ARGB_8888. A 612 by 792 page becomes 1224 by 1584 pixels, which is 7,755,264 bytes. A document with twelve such pages needs 93,063,168 bytes of bitmaps before the first page is shown, and bitmaps keeps all of them referenced for as long as the viewer is on screen.

The failure mode is also harsher than it needs to be. If page 11 of those twelve throws, or its bitmap allocation raises OutOfMemoryError, the exception leaves the loop, newBitmaps is lost and errorMessage is set. The user then sees the fallback label instead of the ten pages that rendered correctly.

I want the list items to own their bitmaps. The effect should only open the document, publish something that can render a page by index, and clear isLoading. Each item then asks for its own page when it enters composition and drops the bitmap when it leaves. This fits the existing layout well, because each item already has a fixed height of screenHeight. A page that is still rendering takes the same space as a finished one, so the scroll position does not jump.

There are smaller changes I could make instead. Rendering at a lower resolution would reduce the bytes per page, but the total would still grow with the page count, and zoomed text would become less sharp. Publishing the bitmaps one by one from the loop would show the first page sooner, yet it would still end with all of them in memory. Opening a new PdfRenderer for every page would avoid a long-lived handle, but it would parse the file again on each scroll step. Keeping one renderer open while the list is shown addresses both the wait and the memory.

A long-lived renderer needs more care than the present loop does. PdfRenderer allows only one open page at a time, and the loop respects that simply by being sequential. With two items on screen, two coroutines can ask for a page at once. I therefore wrap the renderer in a small class, PdfPageSource, whose renderPage runs under a Mutex. I prefer a Mutex to a synchronized block because a waiting coroutine can be cancelled. During a fast fling, items that have already left the screen give up their place in the queue, whereas blocked threads would each still render a page nobody sees.

Closing is the other delicate point. The renderer must not be closed while a page is open, and it must be closed on every way out of the effect. The effect that opens it therefore also owns it: for a page list it suspends in awaitCancellation, and a finally block closes the source. Leaving composition or changing fileUri or preview cancels the effect, so both lead to that finally block. The close takes the same Mutex, so it waits for a render in progress, and it runs under NonCancellable because the effect is already cancelled at that moment.

Two races follow from this. First, withContext discards its result if the effect is cancelled while the block is running, so returning the source from the block could leak it. I store it in a local variable from inside the block, which lets the finally block find it. Second, an item can request a page just after the source has been closed. In that case renderPage returns null, and the item keeps its spinner until the parent replaces it. It is not a rendering failure, so the item should not show the fallback label.

Preview and one-page documents take a separate path. They need exactly one bitmap, so the effect renders page 0 itself before clearing isLoading, as it does today, and then closes the source immediately. A screen with many thumbnails therefore holds no open descriptors once they have loaded. The branch with the single ImageView keeps its gestures and its FIT_CENTER scale type, and only the origin of its bitmap changes.

Documents without pages should end where they end now. In full view the present loop yields an empty list and the last branch shows the fallback label. With the new lines neither a first page nor a page source is published, so the same branch is reached. In preview, openPage(0) throws for such a document today, and renderPage(0) throws in the same way, so the load still ends in the error state.

Returning to the twelve-page example, the present lines render twelve bitmaps and then clear isLoading. The new lines clear isLoading after opening the document, with no bitmap allocated. The list then composes its first items, and each allocates 7,755,264 bytes. As a page is one screen high, usually no more than two pages are visible, so about 15.5 million bytes are in use, plus whatever the list composes ahead. If page 11 fails, only its own item shows the fallback label. For a one-page document of the same size, both versions allocate one bitmap before the spinner disappears.

There is a price. Scrolling back to an earlier page renders it again, and a page may show a spinner for a moment when it comes into view. I accept this because keeping every visited page would bring back the growth I am trying to remove. The item spinner uses the same themed colour as the loading state, so I move that small Box into a composable that both places share.

Error handling in the item follows the pattern of the effect. CancellationException is rethrown so that scrolling away is not recorded as a failure, while OutOfMemoryError and Exception both mark the page as failed. A failure to open the document is still caught by the outer handlers and gives the fallback label for the whole viewer. If the PdfRenderer constructor throws, the descriptor is still closed on the spot, because no source exists yet to own it.

A device test should pin down a few things. A document with several pages should show its list while later pages are still unrendered, and the last page should appear after scrolling to it. Requesting two pages of one PdfPageSource concurrently should give two bitmaps and no exception. Calling close during a render should wait for it, and a later renderPage should return null. Changing fileUri while the list is open should show the new document. A one-page document and a preview should each still display page 0, and a PDF that cannot be opened should still give the fallback label.

@@ -2,8 +2,9 @@
  * Displays a receipt file, either as rendered PDF pages or as an image, with optional pinch-zoom
  * and pan. FileViewer sends PDFs and any http or https URI to RemotePdfViewer, and every other
  * non-empty URI to a SimpleDraweeView. RemotePdfViewer copies the source into the app cache once,
- * renders its pages to bitmaps off the main thread, and then shows a spinner, the fallback label,
- * a single zoomable page or a scrolling page list. In each viewer, remembered scale and offset
+ * opens it off the main thread, and then shows a spinner, the fallback label, a single zoomable
+ * page or a scrolling page list. Each item of that list renders its own page while it is composed,
+ * so a long document never has all its bitmaps in memory. In each viewer, remembered scale and offset
  * values are written by addZoomGestures through callbacks and read back by a graphicsLayer
  * transform. Preview mode turns gestures off and renders only the first PDF page.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +57,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -142,8 +146,8 @@
 }
 
 /**
- * Moves through three states: loading, then either an error or a list of page bitmaps, and the
- * when block below renders from them.
+ * Moves from loading to an error, to one rendered page (preview or a one-page document), or to an
+ * open page source that the list items render from. The when block below shows the current state.
  */
 @Composable
 private fun RemotePdfViewer(
@@ -154,7 +158,10 @@
 
     ) {
     val context = LocalContext.current
-    var bitmaps by remember { mutableStateOf<List<Bitmap>>(emptyList()) }
+    // At most one of these is set: firstPage for preview or a one-page document, pageSource for a
+    // document with several pages.
+    var firstPage by remember { mutableStateOf<Bitmap?>(null) }
+    var pageSource by remember { mutableStateOf<PdfPageSource?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var scale by remember { mutableFloatStateOf(1f) }
@@ -166,7 +173,8 @@
         // restarts it, so the reset here clears stale pages and shows the spinner again.
         isLoading = true
         errorMessage = null
-        bitmaps = emptyList()
+        firstPage = null
+        pageSource = null
 
         try {
             // The name comes from String.hashCode, so the same URI reuses an existing cache file
@@ -205,52 +213,37 @@
                     throw e
                 }
             }
-            // Extract bitmaps from PDF
-            bitmaps = withContext(Dispatchers.IO) {
-                // If the PdfRenderer constructor fails, no renderer exists to release the
-                // descriptor, so it is closed in the catch below.
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = try {
-                    PdfRenderer(descriptor)
-                } catch (e: Exception) {
-                    descriptor.close()
-                    throw e
-                }
-                try {
-                    // Preview renders page 0 only. A document with zero pages gives an empty list
-                    // in full mode, but in preview openPage(0) throws and the load ends in the
-                    // error state.
-                    val pageCount = if (preview) 1 else pdfRenderer.pageCount
-                    val newBitmaps = mutableListOf<Bitmap>()
-                    for (i in 0 until pageCount) {
-                        val page = pdfRenderer.openPage(i)
-                        try {
-                            // Each bitmap is twice the page size. A 612 by 792 page gives 1224 by
-                            // 1584 pixels, about 7.8 million bytes at 4 bytes per ARGB_8888 pixel,
-                            // and this per-page cost is why OutOfMemoryError is caught below.
-                            val bitmap = Bitmap.createBitmap(
-                                page.width * 2,
-                                page.height * 2,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // With a null clip and null transform, the renderer scales the page to
-                            // fill the whole bitmap. Unpainted areas stay transparent.
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            newBitmaps.add(bitmap)
-                        } finally {
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next openPage call.
-                            page.close()
-                        }
-                    }
-                    newBitmaps
-                } finally {
-                    pdfRenderer.close()
-                }
-            }
-            // Loading is cleared only after bitmaps is assigned, so the branches below never see a
-            // finished state with an old list.
-            isLoading = false
+            // Open the PDF. The source is stored from inside the block, because withContext
+            // discards its result on cancellation and the finally below must still close it.
+            var opened: PdfPageSource? = null
+            try {
+                firstPage = withContext(Dispatchers.IO) {
+                    val source = openPdfPageSource(file)
+                    opened = source
+                    // Only preview and one-page documents are rendered here. In preview a document
+                    // with zero pages makes renderPage(0) throw, and the load ends in the error
+                    // state.
+                    if (preview || source.pageCount == 1) source.renderPage(0) else null
+                }
+                if (firstPage == null) {
+                    // With zero pages nothing is published, which leads to the fallback label.
+                    pageSource = opened?.takeIf { it.pageCount > 0 }
+                }
+                // Loading is cleared only after the result is assigned, so the branches below never
+                // see a finished state without it.
+                isLoading = false
+                if (pageSource != null) {
+                    // The list items render from the source, so it stays open until a key change
+                    // or leaving composition cancels this effect.
+                    awaitCancellation()
+                }
+            } finally {
+                // The effect may already be cancelled here, and close has to suspend until a
+                // render in progress is done.
+                withContext(NonCancellable) {
+                    opened?.close()
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a key change or leaving composition ends the coroutine
             // without setting an error message.
@@ -265,21 +258,20 @@
             isLoading = false
         }
     }
+    val singlePage = firstPage
+    val pages = pageSource
     when {
-        // Branch order matters: loading wins over error, and error wins over any bitmaps.
+        // Branch order matters: loading wins over error, and error wins over any pages.
         isLoading -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = getThemedColor(theme))
-            }
+            FileViewerLoadingIndicator(modifier, theme)
         }
 
         errorMessage != null -> {
             DefaultFileViewerFallback(modifier)
         }
 
-        // This branch is for preview or a one-page document. Calling first() is safe because
-        // isNotEmpty is checked in the same condition.
-        bitmaps.isNotEmpty() && (preview || bitmaps.size == 1) -> {
+        // This branch is for preview or a one-page document, the only cases that set firstPage.
+        singlePage != null -> {
             // Single image or preview
             Box(
                 modifier = modifier
@@ -304,7 +296,7 @@
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
-                            setImageBitmap(bitmaps.first())
+                            setImageBitmap(singlePage)
                             this.scaleType = ScaleType.FIT_CENTER
                             adjustViewBounds = true
                         }
@@ -323,8 +315,8 @@
 
         // For several pages, zoom applies to the whole list and is capped at 3 instead of the
         // default 5.
-        bitmaps.isNotEmpty() -> {
-            // Multiple pages: one image per page
+        pages != null -> {
+            // Multiple pages: one item per page, rendered on demand
             val screenHeight = LocalConfiguration.current.screenHeightDp.dp
             // The gesture modifier comes before graphicsLayer, so its size and pan values are
             // measured in the list's untransformed layout space.
@@ -348,23 +340,16 @@
                         translationY = offsetY
                     )
             ) {
-                // The index is ignored. Each page gets one full screen height, and FIT_CENTER
-                // letterboxes it inside that height.
-                itemsIndexed(bitmaps) { _, bitmap ->
-                    AndroidView(
-                        factory = { context ->
-                            ImageView(context).apply {
-                                setImageBitmap(bitmap)
-                                scaleType = ScaleType.FIT_CENTER
-                                adjustViewBounds = true
-                                // The white background shows behind the transparent areas left by
-                                // rendering.
-                                setBackgroundColor(Color.WHITE)
-                            }
-                        },
+                // The height is fixed before a page is rendered, so the scroll position does not
+                // jump when its bitmap arrives.
+                items(pages.pageCount) { index ->
+                    PdfPage(
+                        pages = pages,
+                        index = index,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(screenHeight) // One screen height per page
+                            .height(screenHeight), // One screen height per page
+                        theme = theme
                     )
                 }
             }
@@ -376,9 +361,74 @@
     }
 }
 
+/**
+ * One page of the scrolling list. The bitmap is rendered when the item enters composition and is
+ * dropped with the item's state when it leaves.
+ */
+@Composable
+private fun PdfPage(
+    pages: PdfPageSource,
+    index: Int,
+    modifier: Modifier = Modifier,
+    theme: ScanTheme? = null,
+) {
+    var bitmap by remember(pages, index) { mutableStateOf<Bitmap?>(null) }
+    var failed by remember(pages, index) { mutableStateOf(false) }
+    LaunchedEffect(pages, index) {
+        try {
+            // A null result means the source was closed meanwhile. The spinner then stays until
+            // the viewer replaces the list.
+            bitmap = pages.renderPage(index)
+        } catch (e: CancellationException) {
+            // Scrolling away cancels the render and is not a failure.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            failed = true
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+    val pageBitmap = bitmap
+    when {
+        pageBitmap != null -> {
+            // FIT_CENTER letterboxes the page inside the item's height.
+            AndroidView(
+                factory = { context ->
+                    ImageView(context).apply {
+                        setImageBitmap(pageBitmap)
+                        scaleType = ScaleType.FIT_CENTER
+                        adjustViewBounds = true
+                        // The white background shows behind the transparent areas left by
+                        // rendering.
+                        setBackgroundColor(Color.WHITE)
+                    }
+                },
+                modifier = modifier
+            )
+        }
+
+        // Only this page shows the label. The other items are not affected.
+        failed -> {
+            DefaultFileViewerFallback(modifier)
+        }
+
+        else -> {
+            FileViewerLoadingIndicator(modifier, theme)
+        }
+    }
+}
+
+@Composable
+private fun FileViewerLoadingIndicator(modifier: Modifier = Modifier, theme: ScanTheme? = null) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = getThemedColor(theme))
+    }
+}
+
 @Composable
 private fun DefaultFileViewerFallback(modifier: Modifier = Modifier) {
-    // Shown for an empty URI, a failed load, or a load that produced no pages.
+    // Shown for an empty URI, a failed load, a load that produced no pages, or in place of a
+    // single list page that could not be rendered.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -389,6 +439,75 @@
             style = body1
         )
     }
+}
+
+/**
+ * An open PDF whose pages are rendered one at a time on request. The mutex is needed because
+ * PdfRenderer allows only one open page, while several list items can ask for a page at once.
+ */
+private class PdfPageSource(private val renderer: PdfRenderer) {
+    val pageCount: Int = renderer.pageCount
+
+    private val mutex = Mutex()
+    private var closed = false
+
+    /**
+     * Renders one page to a new bitmap, or returns null if the source is already closed
+     */
+    suspend fun renderPage(index: Int): Bitmap? = mutex.withLock {
+        if (closed) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                val page = renderer.openPage(index)
+                try {
+                    // The bitmap is twice the page size. A 612 by 792 page gives 1224 by 1584
+                    // pixels, about 7.8 million bytes at 4 bytes per ARGB_8888 pixel, and this
+                    // cost is why the callers catch OutOfMemoryError.
+                    val bitmap = Bitmap.createBitmap(
+                        page.width * 2,
+                        page.height * 2,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // With a null clip and null transform, the renderer scales the page to fill
+                    // the whole bitmap. Unpainted areas stay transparent.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    // The page is closed before the mutex is released to the next openPage call.
+                    page.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a render in progress, then releases the renderer and its file descriptor
+     */
+    suspend fun close() {
+        mutex.withLock {
+            closed = true
+            withContext(Dispatchers.IO) {
+                renderer.close()
+            }
+        }
+    }
+}
+
+/**
+ * Opens a PDF file for rendering. It blocks on file access, so call it off the main thread.
+ */
+private fun openPdfPageSource(file: File): PdfPageSource {
+    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    // If the PdfRenderer constructor fails, no renderer exists to release the descriptor, so it is
+    // closed in the catch below.
+    val renderer = try {
+        PdfRenderer(descriptor)
+    } catch (e: Exception) {
+        descriptor.close()
+        throw e
+    }
+    return PdfPageSource(renderer)
 }
 
 /**
